When the stored recovery question is missing or unknown, the recovery question screen opens with no radio button checked, yet its action button still accepts taps. A tap then goes ahead with QUESTION_TEACHER, a question the user never picked. That matters because the user must recognise this question later to recover access. The action button should be visibly dimmed and ignore taps until a question is checked, then become usable at once. Users whose stored question is already preselected should be able to tap the button straight away, and getSelectedSecretQuestion should keep returning what it returns today.

The screen preselects a radio button by comparing the stored string with the names of the QuestionType constants. If settingsDataManager.secretQuestion is null or holds a name that matches no constant, find returns null and no button is checked. The action button receives its ChangeRecoveryKeywordClickListener in onViewCreated regardless of that outcome, so it is live from the first moment.

The cause of the problem is the combination of that live button with the fallback in getSelectedSecretQuestion. With nothing checked, checkedRadioButtonId is -1, and the function's own comment says this case ends at QUESTION_TEACHER. The click listener calls getSelectedSecretQuestion and works with the fragment's settingsDataManager, so it probably stores or presents that question as if the user had chosen it. Nothing on the screen tells the user that this happened.

I could change the fallback itself, for example by returning null or throwing when nothing is checked. But the function is public, its return type is non-null and the click listener already depends on it, so that would push the problem into another class. Preselecting the first question whenever the stored value is unknown would only make the silent guess visible, and it would still be a guess. Gating the button at the point where the choice is made leaves the function's contract alone and stops the wrong input before it reaches the listener.

The gate is a small check that compares checkedRadioButtonId with View.NO_ID, which is -1, the same value RadioGroup reports for an empty selection. One function applies the result to the button: it sets isEnabled, and it sets alpha to 1f when a question is checked and 0.5f when none is. I set the alpha as well because a disabled view looks different only if its background or text colours react to the disabled state, and a button that ignores taps while looking normal would be confusing. This assumes that the layout gives the button full opacity, which still has to be checked.

Two moments need to apply the state. The preselection has already run by the time onViewCreated executes, so a listener registered there does not hear about it, and I therefore call the function once directly. After that, an OnCheckedChangeListener on the radio group handles every later change. Restored view state is covered too: the framework restores it after onViewCreated, and a radio button that becomes checked again notifies its group, which then calls the listener.

Take a stored value of "QUESTION_PET". It checks radioButtonQuestion3, so under both the present and the new code the button is enabled when the screen opens, and a tap passes on QUESTION_PET. Now take a stored value of null. Today the group reports -1, the button is live, and a tap passes on QUESTION_TEACHER. With the gate, the same screen opens with isEnabled false and alpha 0.5f, and the tap does nothing. Once the user checks radioButtonQuestion2, the listener sets isEnabled to true and alpha to 1f, and the next tap uses the question that was really chosen.

I deliberately don't require the choice to differ from the stored question. Someone may open this screen to keep the same question and change only the answer, and a button that waited for a different selection would block that. The comments also need attention: the file header should mention the gate, and the comment on getSelectedSecretQuestion should say that the fallback now concerns only code that calls the function directly while nothing is checked.

A test should open the fragment with a null stored question and with an unrecognised name, and assert in both cases that the button is disabled and a click does not reach the listener. It should then check a radio button and assert that the button is enabled with full alpha. A third case should start from "QUESTION_PET" and find the button enabled without any interaction. Recreating the fragment after a manual choice is worth covering as well, because there the enabled state depends on the restore notifying the group.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four secret recovery questions from a radio group. onCreateView
  * inflates the layout and preselects the button whose question matches the stored value in
  * settingsDataManager.secretQuestion. onViewCreated loads a medium native ad, hands the action
- * button to ChangeRecoveryKeywordClickListener, wires toolbar back navigation and logs the screen
- * visit. getSelectedSecretQuestion reads the current choice from the same binding, so it only
- * works after onCreateView has run.
+ * button to ChangeRecoveryKeywordClickListener, keeps that button disabled until a question is
+ * checked, wires toolbar back navigation and logs the screen visit. getSelectedSecretQuestion
+ * reads the current choice from the same binding, so it only works after onCreateView has run.
  */
 package com.jallania.applockpro.features.settings.presentation.fragment
 
@@ -47,8 +47,26 @@
     lateinit var adsHolder: AdsHolder
 
     /**
+     * True once a radio button is checked, either from the stored question or by the user.
+     */
+    private fun isSecretQuestionChecked(): Boolean {
+        return binding.radioGroup.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * Lets the action button take taps only while a question is checked. The alpha is set as
+     * well, because a disabled view looks different only if its drawables react to that state.
+     */
+    private fun updateActionButtonState() {
+        val isQuestionChecked = isSecretQuestionChecked()
+        binding.button.isEnabled = isQuestionChecked
+        binding.button.alpha = if (isQuestionChecked) 1f else 0.5f
+    }
+
+    /**
      * Maps the checked button id to a question. checkedRadioButtonId is -1 when nothing is
-     * checked, so an unmatched stored question falls through to QUESTION_TEACHER.
+     * checked, and a direct call in that state falls through to QUESTION_TEACHER. The action
+     * button is disabled then, so a tap never passes on a question the user did not check.
      */
     fun getSelectedSecretQuestion(): QuestionType {
         return when (binding.radioGroup.checkedRadioButtonId) {
@@ -68,7 +86,8 @@
         binding = ChangeRecoveryKeywordBinding.inflate(layoutInflater)
 
         // Matches the stored string against enum constant names, so "QUESTION_PET" checks
-        // radioButtonQuestion3. A null or unknown value yields null and leaves no button checked.
+        // radioButtonQuestion3. A null or unknown value yields null and leaves no button checked,
+        // in which case the action button starts disabled.
         val currentSecretQuestionType = QuestionType.values().find {
             it.name == settingsDataManager.secretQuestion
         }
@@ -101,6 +120,14 @@
         // The listener receives this fragment and the value 0.
         binding.button.setOnClickListener(ChangeRecoveryKeywordClickListener(this, 0))
 
+        // Runs for taps on a radio button and for a choice that comes back with the view state.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateActionButtonState()
+        }
+        // The preselection in onCreateView happened before the listener was set, so the initial
+        // state has to be applied here.
+        updateActionButtonState()
+
         binding.toolbar.setImgBackClickListener {
             // Navigating from a fragment that is no longer attached would fail, so the back tap
             // does nothing in that state.
